In the ware price test, a failed price or spawn-timer check reports only a bare AssertionError, with no old or new value. The option-mode check is written as an inverted assertTrue. Failures should name what was expected and show the values involved.

The checks in warePrices compare Game.warez[1] against the price seen before a key press. They use assertTrue with a bare comparison, so a failure only reports that something was false. Neither the starting price nor the price after DPAD_RIGHT or DPAD_LEFT appears. The closing check is assertTrue(!Game.optionMode), a negation that is easy to misread. The same bare style is used for Game.customerSpawnTimer > 0 in customersArrive. These tests drive the game thread, so a failure is hard to reproduce, and the failing values are exactly what a reader needs.

JUnit 4 has assertFalse, and every assert method takes an optional leading message. The file already uses org.junit.Assert, so I only need one more static import. I considered assertNotEquals for the price steps, but it would accept a price that moves the wrong way and loosen the check. The strict greater-than and less-than comparisons stay. I only add messages and replace the negated assertTrue with assertFalse.

Each message string is built when the assert runs, before price is reassigned. So the first message carries the original price and the second carries the price after the right step, which is what each check compares against. Nothing else changes. The key presses, the order of the steps and the conditions themselves stay as they are, and so does the BACK key leaving option mode.

For example, suppose the slider starts at 30 and DPAD_RIGHT does not move it. Today the test fails with no detail. After the change it fails with "DPAD_RIGHT raises the price from 30, got 30". If BACK leaves option mode on, the failure reads "BACK leaves option mode" instead of a bare error. If the spawn timer ends at 0 after the first customer, the message shows "got 0". Passing runs behave exactly as they do today.

@@ -3,6 +3,7 @@
 import static com.hg.tattootycoon.LevelJobsTest.option;
 import static com.hg.tattootycoon.LevelJobsTest.startLevel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hg.j2me.J2MEActivity;
@@ -55,12 +56,12 @@
 		int price = Game.warez[1];
 		// the slider steps once a frame while the key is held
 		host.key("DPAD_RIGHT");
-		assertTrue(Game.warez[1] > price);
+		assertTrue("DPAD_RIGHT raises the price from " + price + ", got " + Game.warez[1], Game.warez[1] > price);
 		price = Game.warez[1];
 		host.key("DPAD_LEFT");
-		assertTrue(Game.warez[1] < price);
+		assertTrue("DPAD_LEFT lowers the price from " + price + ", got " + Game.warez[1], Game.warez[1] < price);
 		host.key("BACK");
-		assertTrue(!Game.optionMode);
+		assertFalse("BACK leaves option mode", Game.optionMode);
 	}
 
 	/** The spawn timer starts at 1, so the first customer comes in through the outdoor routes at once. */
@@ -69,7 +70,7 @@
 		int customer = customer();
 		int x = MovingObjects.people[customer][1], y = MovingObjects.people[customer][2];
 		assertTrue(host.runUntil(() -> MovingObjects.people[customer][1] != x || MovingObjects.people[customer][2] != y, 10000));
-		assertTrue(Game.customerSpawnTimer > 0);
+		assertTrue("the spawn timer stays positive after the first customer, got " + Game.customerSpawnTimer, Game.customerSpawnTimer > 0);
 	}
 
 	/** A raised poster price costs the buyer happiness by the poster's row of the price list. */
